The sale-target tests accept results they should reject. The money-finished check passes for any text that merely begins with 25000, so 250000 counts as success. The first test hands RESULT_OK to the list whatever the editor actually set, and never checks that the title-bar button opened the editor at all. The delete step clicks the latest dialog without confirming that a confirmation is showing and that nothing was deleted before it. Copying and the refused empty save are not checked for side effects. The tests should fail on each of these faults.

Both tests in this class drive screens against a real local server, so their value rests on each check rejecting the wrong outcome as well as accepting the right one. Reading them with that in mind, several checks are looser than the comments around them claim, and in one place the test itself supplies a value it ought to be verifying.

The clearest case is the finished-money check in the detail test. The opportunity is seeded with amounts "30000" and "25000", and the test polls until the text of target_money_finish_text satisfies startsWith("25000"). That is true for "25000" and "25000元", which is intended, but it is equally true for "250000" or "25000100". A detail screen that double-counted, appended a digit or misplaced a unit could pass. The same loose check appears again where the second detail screen is built before deletion.

I want to keep the tolerance for a suffix, because the test was probably written with startsWith precisely because the screen adds a unit or a decimal part I should not pin down here. So the condition becomes a match against "(?s)25000(\\D.*)?": exactly the digits 25000, optionally followed by a non-digit and anything after it. With that, "25000" matches, "25000元" matches, "25000.00" matches because the dot is a non-digit, while "250000" fails because the character after 25000 is a digit. The (?s) flag keeps the match working if the text carries a line break after the amount. I considered a small helper method so the pattern is written once, but it is only used twice, and two inline conditions keep the two waits readable in place; I will change both and fix the comment that still says "begins with".

The second weakness is in the first test's result handling. After the editor finishes, the test calls receiveResult on the list with Activity.RESULT_OK written by hand and the editor's result intent. The comment says as much. But if the editor finished with RESULT_CANCELED, or never set a result, the test would still tell the list that the save succeeded and the list would reload, so the test could not notice an editor that forgets to report success. ShadowActivity already gives the editor's recorded result code next to getResultIntent, so I assert that the code is RESULT_OK and then pass that code, not a constant. The two are equal once the assertion holds, but the call now forwards what the editor really produced, which is what the comment should describe.

Related to this, the first test builds the editor with Robolectric.buildActivity from whatever intent next(list) returns, without checking where that intent points. If the title-bar button opened a different screen, the test would still construct CrmSaleTargetEditActivity from it and carry on, masking the fault. The detail test already checks the copy intent's component class name against CrmSaleTargetEditActivity, so the same check fits here, right after the intent is taken. The list probably starts the editor with an explicit intent, as the detail screen does for copying, so getComponent() should not be null.

The refused empty save is checked only by its toast, "请输入目标名称", and indirectly by the later row count. There is a sharper failure mode: if the editor showed the toast but still finished, the later waitFor on editor.isFinishing would return at once, and the row count after it would race the real save. So right after the refused tap I assert that the editor is not finishing and that the table holds no rows. The toast is asserted synchronously, which suggests validation happens before any request, so an immediate empty-table check is fair; it mainly catches a save that writes anyway. The comment explaining the refusal has to change, since it currently says the later count alone proves the refused save stored nothing.

In the detail test, the copy step checks the new intent's component and that the SaleTargetContent it carries has an empty id. It says nothing about the server. Copying should only open the editor; it must not create a row, and it must not disturb the follow that was just made. I add two checks after the copy: crm_targets still has exactly one row, and the target's follower_uids has size 1. The second one also sharpens the earlier follow check, which only asked that the array contain the user's id; a follow that added the id twice would have passed it.

The delete step calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button directly. The comment says deleting first asks for confirmation, but nothing verifies that. If the screen deleted straight away, the latest dialog might be some earlier one, or the deletion might already be under way before the click, and the final checks would still see an empty table and a finishing screen. So I keep the dialog in a local variable, assert that it is showing, assert that the detail screen is not finishing and that the table still holds one row, and only then press the positive button. The waits and the final empty-table check after the click stay as they were.

There is an ordering subtlety with that row check. If the screen wrongly sent a delete asynchronously at the menu pick, the immediate count might still read one; the isFinishing and isShowing checks are the sturdier guards there, and the row count covers a synchronous delete. I still think all three belong, since together they state what "asks for confirmation" means.

For the new asserts I need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by two. AlertDialog is already imported from android.app, which is the type getLatestAlertDialog returns, so the local variable needs nothing new. getResultCode on the shadow comes from the same Robolectric Shadows API the file already uses for getResultIntent.

I looked at other candidates and left them. The followed page's zero-row check is read immediately after the assigned page reaches one row, so it may read zero before the page has loaded; making that meaningful would need knowledge of how the page signals loading, which this class does not have, and loosening it is not an option. The pager child order also matches page order in this flow, because pages 0 and 1 are created first and page 2 is added when the current item moves to 1, so I do not touch it.

Nothing in the flow of either test changes: the same taps, menu picks and waits happen in the same order, and every existing assertion stays. Each new check only narrows what is accepted. The comments I touch are the ones the new checks would otherwise contradict: the refused-save note, the result hand-over note, the "begins with" description, and the confirmation note before deletion.

To make the difference concrete: with the detail showing "25000元", both the old and new money checks pass. With it showing "250000", the old wait ends at once and the test moves on, while the new one never matches and the wait fails. With the editor finishing on RESULT_CANCELED after a successful write, the old first test still hands RESULT_OK to the list and passes; the new one fails at the result-code assertion.

@@ -12,6 +12,8 @@
 import static com.jalvenix.activity.crm.CrmTestSupport.type;
 import static com.jalvenix.activity.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,11 +68,19 @@
 		// The intent that the list started is kept because receiveResult below must be given the
 		// same intent to route the editor's result back to the list.
 		Intent edit = next(list);
+		// The editor below is built from this intent whatever it names, so the test first checks
+		// that the title-bar button really asked for the editor and not some other screen.
+		assertEquals(CrmSaleTargetEditActivity.class.getName(), edit.getComponent().getClassName());
 		CrmSaleTargetEditActivity editor = Robolectric.buildActivity(CrmSaleTargetEditActivity.class, edit).setup().get();
-		// Saving with every field empty must be refused with a toast asking for the title; the
-		// later check of exactly one row shows that this refused save stored nothing.
+		// Saving with every field empty must be refused with a toast asking for the title. The
+		// refusal must also keep the editor open, since otherwise the later wait for the editor to
+		// finish would return at once and the row count after it would race the real save, and it
+		// must leave the table empty; the later check of exactly one row then shows that this
+		// refused save stored nothing afterwards either.
 		PhoneScreen.tap(editor.findViewById(R.id.groups_titlebar_right_btn));
 		assertEquals("请输入目标名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, server.rows("crm_targets").size());
 		type(editor, R.id.target_title_edit, "一季度");
 		type(editor, R.id.target_sum_edit, "100000");
 		type(editor, R.id.target_start_edit, "2026-01-01");
@@ -82,8 +92,11 @@
 		assertEquals(1, server.rows("crm_targets").size());
 
 		// Separately built activities do not exchange results on their own, so the editor's result
-		// intent is passed to the list by hand, with RESULT_OK.
-		Shadows.shadowOf(list).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
+		// is passed to the list by hand. The code handed over is the one the editor set, which must
+		// be RESULT_OK; passing RESULT_OK regardless would let the list refresh even if the editor
+		// reported a cancelled save.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+		Shadows.shadowOf(list).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
 		ListView owned = PhoneScreen.shown((ListView) ((ViewPager) list.findViewById(R.id.target_list_page)).getChildAt(0).findViewById(R.id.sale_target_list));
 		waitFor(() -> CrmTestSupport.rows(owned) == 1);
 		ViewPager pager = (ViewPager) list.findViewById(R.id.target_list_page);
@@ -118,9 +131,10 @@
 		Intent open = new Intent().putExtra("INTENT_CRM_SALE_TARGET_ID_KEY", target);
 		CrmSaleTargetDetailActivity detail = Robolectric.buildActivity(CrmSaleTargetDetailActivity.class, open).setup().get();
 		TextView done = (TextView) detail.findViewById(R.id.target_money_finish_text);
-		// Progress loads asynchronously, so the test polls until the finished-money text begins
-		// with the 25000 seeded above.
-		waitFor(() -> done.getText().toString().startsWith("25000"));
+		// Progress loads asynchronously, so the test polls until the finished-money text shows
+		// the 25000 seeded above with no further digit after it; a text that merely begins with
+		// those digits, such as 250000, is not the seeded amount.
+		waitFor(() -> done.getText().toString().matches("(?s)25000(\\D.*)?"));
 		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_right_btn));
 		CrmTestSupport.pickMenu("关注此目标");
 		// Following must add the user to follower_uids on the server and also make the follower
@@ -134,6 +148,10 @@
 		// The copy opens the editor with a SaleTargetContent whose id is empty, which keeps it
 		// apart from the target it was copied from.
 		assertEquals("", ((SaleTargetContent) copy.getSerializableExtra("INTENT_CRM_SALE_TARGET_CONTENT_KEY")).getId());
+		// Copying only opens the editor, so the server must still hold the one target, followed
+		// exactly once by this user.
+		assertEquals(1, server.rows("crm_targets").size());
+		assertEquals(1, server.table("crm_targets").get(target).getJSONArray("follower_uids").size());
 		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_right_btn));
 		CrmTestSupport.pickMenu("取消关注此目标");
 		// Unfollowing closes the detail screen, and the server's follower list must be empty
@@ -142,12 +160,18 @@
 		assertEquals(0, server.table("crm_targets").get(target).getJSONArray("follower_uids").size());
 		// A new detail screen is built from the same intent because the first one has finished.
 		CrmSaleTargetDetailActivity again = Robolectric.buildActivity(CrmSaleTargetDetailActivity.class, open).setup().get();
-		waitFor(() -> ((TextView) again.findViewById(R.id.target_money_finish_text)).getText().toString().startsWith("25000"));
+		waitFor(() -> ((TextView) again.findViewById(R.id.target_money_finish_text)).getText().toString().matches("(?s)25000(\\D.*)?"));
 		PhoneScreen.tap(again.findViewById(R.id.groups_titlebar_right_btn));
 		CrmTestSupport.pickMenu("删除");
-		// Deleting first asks for confirmation; the positive button is pressed, then the test
-		// waits for the screen to close before it checks that the table is empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting first asks for confirmation, so picking the menu item alone must leave the
+		// screen open and the target stored while the confirmation is showing. The positive
+		// button is then pressed, and the test waits for the screen to close before it checks
+		// that the table is empty.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(again.isFinishing());
+		assertEquals(1, server.rows("crm_targets").size());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals(0, server.rows("crm_targets").size());
 	}
